Tapping submit with only spaces in the problem field sends those spaces to the listener as if they were a real description. The field looks empty to the user, yet the prompt to enter a problem never appears, and whoever handles the submission gets a question with nothing in it. A field holding only spaces, line breaks or similar invisible spacing, including the full-width space that Chinese keyboards type, should be refused with the same toast as an empty field. Real descriptions must still arrive exactly as typed, including any spacing around them.

The check in onViewClicked takes the string from etProblem and asks TextUtils.isEmpty whether to refuse it. That call looks at length alone, so the toast is shown only for a string with zero characters. The comment above the condition says so outright: text made only of spaces is still submitted. The cause is therefore not a missing check but one that asks the wrong question, since the user cares whether the field says anything, not whether its length is zero.

Take a field holding three ordinary spaces. Its length is 3, so TextUtils.isEmpty gives false, the toast branch is skipped, and a listener that is set receives the three spaces. With the new condition every one of the three characters counts as spacing, isBlank gives true, and the user sees 请输入问题！ just as for an empty field. The listener is not called at all.

The obvious shorter route is to trim the string and keep the emptiness check. I don't want that, because String.trim strips only characters up to U+0020. The prompt in this view is Chinese, so its users probably type with Chinese keyboards, where the space key in full-width mode gives the ideographic space, U+3000. A field holding two of those still has length 2 after trim and would be submitted, leaving the bug in place for the people most likely to hit it.

So the check goes through the characters and asks Character about each one. Neither of its two methods is enough alone. Character.isWhitespace accepts tabs and line breaks but leaves out the no-break space, U+00A0, which easily arrives with pasted text. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. A character counts as spacing if either says yes, and U+3000 satisfies both. Going char by char is safe for emoji and rare characters, since half of a surrogate pair is neither whitespace nor a space character and so marks the text as not blank.

The next question is whether the text that does pass should be tidied on its way out. I leave it alone. For an input of two spaces followed by "no sound", the present check lets it through with the spaces in front, and the new one does too: the first two characters are spacing, the third is "n", isBlank returns false at that point, and problem itself is never reassigned. Trimming would change what the receiver gets for submissions that work today, and line breaks inside a longer description may well be deliberate. The defect is about when to refuse, not about what to send.

I also considered emptying the field when blank text is refused, so that the user starts afresh. The header says the view does not clear the field on its own and leaves that to submitSuccess, and I see no need to bend that rule here. Spaces left behind do no harm: if the user types a description after them, it is accepted with those spaces in front, and if not, the next tap is refused again. I spell this out in the header, because a second kind of refusal makes a reader wonder about it.

Nothing a caller writes has to change. The video playing activity creates the view, registers its listener and calls submitSuccess, and the binding class calls onViewClicked, so all those names and signatures stay as they are. The one difference a listener can notice is that it no longer gets called with blank text. If it has a blank check of its own, that check simply stops firing. I put the guarantee in a comment on the interface method, because that is where an implementer looks to learn what may arrive.

Several comments become false or vague and have to move with the behaviour. The header speaks of empty text only, the comment above the condition describes the very flaw being fixed, and the one on the listener field says that non-empty submissions go nowhere while it is null. The last now has to speak of submissions that are not blank, since blank ones get the toast whether or not a listener is set. TextUtils has no reason to be imported once the old check is gone.

There is a limit I accept. Zero-width characters such as U+200B are neither whitespace nor space characters to Character, so a field holding only those still goes through. They hardly ever come from a keyboard, and some of them have a real function inside emoji sequences and certain scripts, so I would rather not start classifying them here. Covering spaces, tabs, line breaks and their wide or no-break forms handles what a person can plausibly enter by accident.

A test should set the field, call onViewClicked with a recording listener, and pin both sides. An empty string, three spaces, a lone line break, two U+3000 characters and a single U+00A0 must each leave the listener uncalled. Two spaces followed by "no sound" must reach it once, with both spaces intact, and so must a single visible character. It is also worth checking that the field still holds its spaces after a refusal, so that nobody adds clearing there unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Compound view with a text field and a submit button for sending a problem description. A tap on
- * submit reads the field. Empty text shows a toast and stops; otherwise the text goes to the
- * registered SubmitProblemListener, if there is one. The view does not clear the field on its own;
+ * submit reads the field. Blank text, meaning empty or made only of spaces and line breaks, shows a
+ * toast and stops; any other text goes, exactly as typed, to the registered SubmitProblemListener,
+ * if there is one. The view does not clear the field on its own, not even after refusing blank text;
  * the caller does that through submitSuccess.
  */
 package com.valvador.ericsson.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Optional; while it is null, non-empty submissions go nowhere.
+     * Optional; while it is null, submissions that are not blank go nowhere. Blank ones get the
+     * toast either way.
      */
     private SubmitProblemListener submitProblem;
 
@@ -71,9 +72,10 @@
     public void onViewClicked() {
         String problem = etProblem.getText().toString();
 
-        // TextUtils.isEmpty rejects only zero-length text, so text made only of spaces is still
-        // submitted.
-        if (TextUtils.isEmpty(problem)) {
+        // Text made only of spacing looks empty to the user, so it is refused like empty text.
+        // The text itself is not trimmed: spacing around a real description still reaches the
+        // listener.
+        if (isBlank(problem)) {
             Toast.makeText(mContext, "请输入问题！", Toast.LENGTH_SHORT).show();
         } else {
             if (submitProblem != null) {
@@ -83,6 +85,12 @@
     }
 
     public interface SubmitProblemListener {
+        /**
+         * Called for each tap on submit while the field holds more than spacing.
+         *
+         * @param problem the text exactly as typed; never blank, but it may start or end with
+         *                spaces or line breaks
+         */
         void submitProblem(String problem);
     }
 
@@ -92,4 +100,26 @@
     public void submitSuccess() {
         etProblem.setText("");
     }
+
+    /**
+     * Tells whether the text has nothing to read in it: no characters at all, or only spacing.
+     * String.trim is not enough for this, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), while isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
